The grab list does repeated work for one visit to the screen. Opening it with no city stored starts the location lookup twice in a row. Every "5" message that arrives while the worker is elsewhere loads the order list at once, though nobody is looking, and several such messages mean several loads. While the screen is not in front, lookups and reloads should wait for the worker's return and then run at most once each. The order count broadcast then follows that later load. With the screen in front, everything should react immediately, as today.

The expensive things this fragment triggers are the location lookup through `startLocation` and the order load through `getRobOrderData`. Neither is costly in its own lines here, but each one probably goes to the network or the location service, and a loaded list is then shown and its size is posted on EventBus. So the useful saving is in how often these two calls are made, not in shaving anything around them.

The lookup is doubled on the most ordinary path. `initView` calls `startLocation` unconditionally, and `onResume` calls it again whenever `ConstantInfo.mCity` is still the empty string. On a first open the resume follows the view setup almost directly, before a lookup has had a realistic chance to store a city. With `mCity` equal to "", the present lines therefore give two `startLocation` calls for one opening. With `mCity` equal to "北京" they give one, from `initView` alone.

The same doubling probably happens after the permission prompt. A "location" message makes the handler call `startLocation` straight away, and `WorkMainActivity` checks for this fragment's permission request code, so the message most likely comes from its permission callback. Android delivers that callback before the fragments are resumed, so `onResume` then finds the city still empty and starts a second lookup.

Reloads have a different waste. The "5" handler calls `getRobOrderData` whatever state the fragment is in. If the worker has moved to another screen and three such messages arrive, the present code runs three loads, the first two of which are superseded before anyone sees them. The city picker path adds to this: `onActivityResult` runs before the resume and loads at once, so one "5" received during picking plus the chosen city make two loads back to back.

What these cases share is that the request arrives while the fragment is not resumed, and a resume is the next thing that matters to the user. I therefore let a request in that state leave a mark, and let `onResume` do the work. Two booleans are enough, `locationPending` and `reloadPending`, because neither call carries any detail of the request: a second "5" asks for exactly what the first did. Two small helpers, `startLocationWhenShown` and `reloadWhenShown`, hold the choice between acting now and marking.

An alternative is to drop a reload while another is in flight. That needs a reliable end signal for every load, and if the presenter ever finishes without answering, the list stops reloading for good. It would also be wrong for a new city, since the load in flight may belong to the old one. Merging by a delay would slow down the visible case to help the hidden one. Tying the work to the resumed state needs neither a timer nor any assumption about when the presenter answers.

Simply deleting the `startLocation` call in `initView` is also tempting, but it breaks the case with a city already stored: `onResume` only retries for an empty one, so no lookup would start at all. The mark keeps that case alive, because `onResume` starts a lookup when either the mark is set or the city is empty. It is one condition and one call, so both reasons together still give a single lookup.

Inside `onResume` I copy the reload mark and clear both marks before calling the presenter. If one of the calls answers synchronously and leads to another request, that new request is then not wiped out by a late reset. The lookup goes first and the reload second, which matches today's order when a view is set up and a city result follows it. I keep the two marks separate even though a finished lookup may itself lead to a load; that would have to be checked in the presenter, and dropping a requested reload on a guess is not worth it.

With the new lines, a first open with `mCity` equal to "" sets the mark in `initView`, and the following resume makes one `startLocation` call instead of two. Coming back from the settings page with the city still empty makes one more, so the existing retry is intact. Three "5" messages received while away give no load at that time and one `getRobOrderData` on return. One "5" during city picking plus the picked city also end in a single load, made after the city has been stored and written to the label.

When the fragment is resumed, `isResumed()` is true and both helpers call the presenter directly, so a "5" or a "location" message in front of the user acts as immediately as before. A successful grab goes through the same helper: normally that is the immediate branch, still ahead of the `robIntentFlag` assignment, and only an answer that arrives after the worker has left waits. Pull-to-refresh needs nothing, since a pull can only happen on a screen in use. The `countMessage` test stays in the handler, so an order count of five is still not taken for a reload request.

There is one visible consequence. Every loaded list posts its size on EventBus, so after a "5" received in the background the new count goes out when the worker returns and not while the screen is away. Whoever displays that count probably sits on the same screen, but this deserves a check. In split screen on older Android versions a visible fragment can also be paused; its list then refreshes once it regains focus. I accept that, because the support fragment offers a simple resumed check and a grab needs focus anyway.

A test should use a presenter that counts calls. It should pin one lookup for an opening with an empty city and one with a stored city, a fresh lookup on a later resume while the city is still empty, and one for a "location" message sent while paused. For reloads it should send several "5" messages while paused and expect none until resume, then exactly one, and none on the resume after that. A "5" while resumed must load at once.

@@ -4,7 +4,9 @@
  * RobOrderPresenter and starts location. The presenter then answers through the RobOrderView
  * methods to show progress, fill the list or report errors. The list is reloaded by
  * pull-to-refresh, by a city chosen in CitySelectActivity, by a successful grab and by an
- * EventMessage of "5". Each loaded list posts its size on EventBus.
+ * EventMessage of "5". Each loaded list posts its size on EventBus. Location lookups and reloads
+ * asked for while the fragment is not resumed wait for onResume, which starts each of them at
+ * most once.
  */
 package com.valtabex.qq.zbmaintenance.worker.fragments;
 
@@ -79,6 +81,16 @@
     private RobOrderBean mRobOrderBean;
     /** The order count posted last by any grab list; it is no reload request. */
     private static EventMessage countMessage;
+    /**
+     * A location lookup was asked for while the fragment was not resumed; onResume starts it.
+     */
+    private boolean locationPending = false;
+    /**
+     * A reload was asked for while the fragment was not resumed; onResume runs it. Any number of
+     * such requests ends in one load.
+     */
+    private boolean reloadPending = false;
+
     @Override
     public int initLayout() {
         return R.layout.fragment_rob_order;
@@ -101,13 +113,15 @@
         robOrderAdapter = new RobOrderAdapter(getActivity());
 
         recycleRobOrder.setAdapter(robOrderAdapter);
-        // onCreate and attachView run before the first startLocation call below, so the presenter
+        // onCreate and attachView run before the first location request below, so the presenter
         // is set up with this view when location starts.
         robOrderPresenter = new RobOrderPresenter(getActivity());
         robOrderPresenter.onCreate();
         robOrderPresenter.attachView(this);
 
-        robOrderPresenter.startLocation(tvLocation);
+        // Normally the fragment is not resumed yet, so the lookup starts in the onResume that
+        // follows, together with the retry for an empty city.
+        startLocationWhenShown();
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -193,13 +207,43 @@
         }
     }
 
+    /**
+     * Starts the location lookup now if the fragment is resumed, otherwise on the next resume.
+     */
+    private void startLocationWhenShown() {
+        if (isResumed()) {
+            robOrderPresenter.startLocation(tvLocation);
+        } else {
+            locationPending = true;
+        }
+    }
+
+    /**
+     * Reloads the list now if the fragment is resumed, otherwise on the next resume.
+     */
+    private void reloadWhenShown() {
+        if (isResumed()) {
+            robOrderPresenter.getRobOrderData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Retries location on every resume while no city is stored, for example after returning
-        // from the settings page opened in initView.
-        if("".equals(ConstantInfo.mCity)){
+        // from the settings page opened in initView. A waiting lookup shares that one call.
+        boolean needLocation = locationPending || "".equals(ConstantInfo.mCity);
+        boolean needReload = reloadPending;
+        // Cleared before the calls, so a request made during them is not lost.
+        locationPending = false;
+        reloadPending = false;
+        if (needLocation) {
             robOrderPresenter.startLocation(tvLocation);
+        }
+        if (needReload) {
+            robOrderPresenter.getRobOrderData();
         }
     }
 
@@ -255,10 +299,10 @@
     @Override
     public void robOrderSuccess(String msg) {
         ToastUtil.showToast(msg);
-        // After a grab, the list is reloaded, ConstantInfo.robIntentFlag is set and
-        // GlobalParms.sChangeFragment.change(2) is called. That static field must already be set,
-        // or this step throws.
-        robOrderPresenter.getRobOrderData();
+        // After a grab, the list is reloaded (on the next resume if the worker has left the
+        // screen), ConstantInfo.robIntentFlag is set and GlobalParms.sChangeFragment.change(2) is
+        // called. That static field must already be set, or this step throws.
+        reloadWhenShown();
         ConstantInfo.robIntentFlag = true;
         GlobalParms.sChangeFragment.change(2);
     }
@@ -271,17 +315,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage message) {
         // An EventMessage with text "5" reloads the list, unless it is a count posted above.
+        // Messages received while the fragment is not resumed share one load on return.
         if ("5".equals(message.getMsg()) && message != countMessage) {
-            robOrderPresenter.getRobOrderData();
+            reloadWhenShown();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessageOne message) {
-        // "location" restarts the location lookup. "refuse" shows a prompt and requests the
-        // permission again. Any other text is ignored.
+        // "location" restarts the location lookup, on the next resume if the fragment is not
+        // resumed. "refuse" shows a prompt and requests the permission again. Any other text is
+        // ignored.
         if("location".equals(message.getMsg())){
-            robOrderPresenter.startLocation(tvLocation);
+            startLocationWhenShown();
         }else if("refuse".equals(message.getMsg())){
             ToastUtil.showToast("请允许众帮我家获取您设备的位置信息,不然会影响您接单！");
             verifyLocationPermissions();
@@ -299,7 +345,9 @@
             // onResume stop restarting location.
             ConstantInfo.mCity = city;
             tvLocation.setText(city);
-            robOrderPresenter.getRobOrderData();
+            // The result arrives before onResume, so this load is shared with any reload that was
+            // asked for while the picker was open.
+            reloadWhenShown();
         }
     }
 
